The two selection strings for the backup task bill, ALLPROPERTY and HEADPROPERTY, are long literals that spell out every field key again, although each key already has its own constant. The standard bill keys and the header keys are even typed out in both. Renaming a key therefore means finding and fixing each copy by hand, and a missed one leaves a query asking for the wrong field with no compile error. Each key's text should come from its constant alone. Both strings must keep exactly their present text and order, and remain compile-time constants for existing callers.

ALLPROPERTY is one literal holding 33 comma-separated keys: nine standard bill keys from id to createtime, thirteen keys qualified with entryentity., and eleven header keys from fpy_apply_no to fpy_file_address. HEADPROPERTY is a second literal holding the first nine and the last eleven again, 20 keys in all. The comment over ALLPROPERTY admits the cost: it must be updated by hand whenever a constant is renamed or added.

The cause is that the strings have no link to the constants they describe. A bill or header key such as createtime exists in three places, its own constant and both literals, and an entry key exists in two. The compiler checks none of these against the others. If they drift apart, the likely symptom is a failed or incomplete query at run time, far from the line that was forgotten.

Take the storage location key. Today ENTRYENTITY_SHELF_LOCATION_OBJ is "eafc_shelf_location_obj", and ALLPROPERTY separately contains entryentity.eafc_shelf_location_obj. Suppose the constant's value becomes "eafc_shelf_place". Under the present lines ALLPROPERTY still asks for entryentity.eafc_shelf_location_obj. Under the new lines the same change yields entryentity.eafc_shelf_place, because the text is composed from the constant.

The same holds for a key that sits in both strings. If CREATETIME changed from "createtime" to "createdate", both literals would go on saying createtime today, and somebody could easily correct one and overlook the other. With the keys composed, both strings pick up createdate from the single declaration. With no value changed, each string comes out as it is now.

The literals already fall into three runs, so I follow that division: BILL_KEYS for the standard bill fields, ENTRY_KEYS for the qualified entry fields and REQUEST_KEYS for the header fields of the request. ALLPROPERTY is then the three joined in that order, and HEADPROPERTY is the first and the third. That makes the relation stated in the HEADPROPERTY comment, equal to ALLPROPERTY without the entry keys, true by construction and no longer a matter of careful typing.

The obvious shorter route is String.join over the keys, but I do not want it. Its result is not a constant expression, so the two public fields would stop being compile-time constants. Any caller using one in an annotation or a case label would fail to compile. Reading one would also begin to initialize this class, and the header comment says DT is resolved from FORMBILLID during that initialization, so merely fetching a selection string could start needing platform metadata. Plain concatenation of constant strings avoids both effects.

Deriving HEADPROPERTY by filtering ALLPROPERTY has the same fault and hides a simple list behind string processing. Putting the entryentity. prefix into the entry constants themselves would shorten ENTRY_KEYS, but it would change public values that the header comment describes as bare keys. Code that reads a field from an entry row probably relies on the bare form. So the qualification happens only where the list is built, through a private ENTRY_PREFIX made from ENTRYENTITYID_ENTRYENTITY and a dot.

The entry run begins with entryentity.id, which has no entry constant of its own. I compose it from ENTRY_PREFIX and ID, since the entry row's identifier uses the same bare key as the bill's. That ties the two together: a different ID value would move both. I think that is acceptable, because id is the platform's usual name for the identifier at either level, and a separate constant would only add another copy of the same two letters.

Separators are where this kind of composition usually goes wrong. None of the three lists starts or ends with a comma; the commas between groups are supplied only where ALLPROPERTY and HEADPROPERTY join them. The boundary after the bill keys therefore reads createtime,entryentity.id in ALLPROPERTY and createtime,fpy_apply_no in HEADPROPERTY, just as the literals read now, with no space and no doubled comma. Each list also has to stand after the constants it names, since Java rejects a forward reference by simple name even to a constant, so each goes at the end of its group.

The three lists and the prefix are private. They are building blocks, and publishing them would invite callers to depend on partial selections nobody has asked for. ALLPROPERTY and HEADPROPERTY keep their names, type and visibility. Because they are constants, the compiler copies their text into the classes that use them, so dependents must be recompiled after a key changes. That is already the case with the literals, and I leave it so.

One manual step remains: a brand new key still has to be added to the list of its group, as nothing collects constants automatically. Reflection could do it, but it would lose the constant expression and the explicit order, and it would need a way to tell keys from other strings. One addition beside the group is a fair price, and it serves both strings when the key belongs to the bill or the header. The comment about hand-updating the literal becomes false, so I rewrite it, and the class header gains a sentence on where a new key goes.

A test should pin the full text of both strings against the current literals, written out in the test and not rebuilt from the constants, because a comparison built the same way would repeat any mistake. That catches a dropped key, a swapped pair, a missing prefix or a constant whose value differs from what the literal spells. Using each string in a case label in the test would also keep them compile-time constants, since the test would stop compiling if either became a computed value. An intended rename would then fail the text check once, which is a useful prompt to confirm that the form's metadata has changed too.

@@ -3,8 +3,10 @@
  * request and the keys of the entryentity collection, along with status and entity-state code
  * sets. DT is resolved from FORMBILLID during class initialization. Entry constants hold bare
  * keys, which must be qualified with the entry identifier when a selection string is built, as
- * ALLPROPERTY does, while HEADPROPERTY keeps only unqualified keys. Each enum maps a stored code
- * back to its constant through getEnumByValue.
+ * ALLPROPERTY does, while HEADPROPERTY keeps only unqualified keys. Both strings are composed from
+ * the private key list that closes each group of constants, so a new key is declared in its group
+ * and added to that one list. Each enum maps a stored code back to its constant through
+ * getEnumByValue.
  */
 package kd.eafc.common.constant.fm;
 
@@ -38,6 +40,19 @@
     public static final String MODIFYTIME = "modifytime";
     //创建日期
     public static final String CREATETIME = "createtime";
+
+    /**
+     * Standard bill keys in selection order, without a leading or trailing comma.
+     */
+    private static final String BILL_KEYS = ID
+            + "," + BILLNO
+            + "," + BILLSTATUS
+            + "," + CREATOR
+            + "," + MODIFIER
+            + "," + AUDITOR
+            + "," + AUDITDATE
+            + "," + MODIFYTIME
+            + "," + CREATETIME;
 
     /** 分录字段标识 **/
     //分录标识 归档实体
@@ -67,6 +82,26 @@
     //存放位置
     public static final String ENTRYENTITY_SHELF_LOCATION_OBJ = "eafc_shelf_location_obj";
 
+    //分录字段限定前缀
+    private static final String ENTRY_PREFIX = ENTRYENTITYID_ENTRYENTITY + ".";
+    /**
+     * Entry keys in selection order, each qualified with the entry identifier and starting with
+     * the id of the entry row; no leading or trailing comma.
+     */
+    private static final String ENTRY_KEYS = ENTRY_PREFIX + ID
+            + "," + ENTRY_PREFIX + ENTRYENTITY_MODIFIERFIELD
+            + "," + ENTRY_PREFIX + ENTRYENTITY_MODIFYDATEFIELD
+            + "," + ENTRY_PREFIX + ENTRYENTITY_FPY_RELATION_ID
+            + "," + ENTRY_PREFIX + ENTRYENTITY_ARCHIVENUM
+            + "," + ENTRY_PREFIX + ENTRYENTITY_FILE_CODE
+            + "," + ENTRY_PREFIX + ENTRYENTITY_FILE_SIGN
+            + "," + ENTRY_PREFIX + ENTRYENTITY_BUSINESS_TYPE
+            + "," + ENTRY_PREFIX + ENTRYENTITY_ARCORG_BILL
+            + "," + ENTRY_PREFIX + ENTRYENTITY_BOOK_TYPE_BILL
+            + "," + ENTRY_PREFIX + ENTRYENTITY_PERIOD
+            + "," + ENTRY_PREFIX + ENTRYENTITY_ENTITY_STATUS
+            + "," + ENTRY_PREFIX + ENTRYENTITY_SHELF_LOCATION_OBJ;
+
 
     /** 字段标识（ 11） **/
     //申请编号
@@ -94,16 +129,31 @@
 
 
     /**
+     * Header keys of a backup request in selection order, without a leading or trailing comma.
+     */
+    private static final String REQUEST_KEYS = FPY_APPLY_NO
+            + "," + ARCORG
+            + "," + BOOK_TYPE
+            + "," + FPY_START_TIME
+            + "," + FPY_EXECUTION_TIME
+            + "," + FPY_REASON
+            + "," + BUSINESS
+            + "," + FPY_VOLUME_RELATIONID
+            + "," + FPY_FILE_SIZE
+            + "," + FPY_FILE_NAME
+            + "," + FPY_FILE_ADDRESS;
+
+    /**
      * Qualifies every entry key with entryentity., including entryentity.id, and lists the header
-     * keys unqualified after them; as a hand-written literal, it must be updated by hand whenever
-     * a constant is renamed or added.
-     */
-    public static final String ALLPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,entryentity.id,entryentity.modifierfield,entryentity.modifydatefield,entryentity.fpy_relation_id,entryentity.eafc_archivenum,entryentity.eafc_file_code,entryentity.eafc_file_sign,entryentity.eafc_business_type,entryentity.eafc_arcorg_bill,entryentity.eafc_book_type_bill,entryentity.eafc_period,entryentity.eafc_entity_status,entryentity.eafc_shelf_location_obj,fpy_apply_no,eafc_arcorg,eafc_book_type,fpy_start_time,fpy_execution_time,fpy_reason,eafc_business,fpy_volume_relationid,fpy_file_size,fpy_file_name,fpy_file_address";
+     * keys unqualified after them. It follows the value of each constant and must stay a constant
+     * expression, so that callers can read it without initializing this class.
+     */
+    public static final String ALLPROPERTY = BILL_KEYS + "," + ENTRY_KEYS + "," + REQUEST_KEYS;
     /**
      * Equal to ALLPROPERTY without the entryentity-qualified keys, so it names the standard bill
      * fields and the header fields only, in the same order.
      */
-    public static final String HEADPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,fpy_apply_no,eafc_arcorg,eafc_book_type,fpy_start_time,fpy_execution_time,fpy_reason,eafc_business,fpy_volume_relationid,fpy_file_size,fpy_file_name,fpy_file_address";
+    public static final String HEADPROPERTY = BILL_KEYS + "," + REQUEST_KEYS;
 
 
     /** 枚举类 **/
